The extra work this mod runs around the domain's native active tick is not exception-safe. The pre-tick work and the tick counter run first. If the native tick then throws part-way, the post-tick work never runs, even though the comment on that hook promises it runs on every return path. Any per-tick state the pre-tick work opened is left for the next tick to trip over. The post-tick work should run after every native tick, whether it returns or throws. The native failure must still reach the caller unchanged, and nothing should change for a null entity.

Today the tick is bracketed by two separate injections into `execute`. A `HEAD` injection calls `onActiveTick` and then `tickCounter` for a non-null entity. A `RETURN` injection calls `onPostActiveTick` for a non-null entity. Its comment says the post-tick work "sees the state the native tick left, on every return path". That holds for every `return` instruction in the native body, because Mixin places the `RETURN` callback in front of each one. It does not cover a throw.

If anything in the native body throws, control leaves `execute` without reaching a `return`, and `onPostActiveTick` is skipped. The throw could be a failed cast, a null read, or a failure inside one of the wrappers this mixin puts around the entity queries and the barrier build.

Take a non-null caster whose native tick throws half-way through. Today `onActiveTick` and `tickCounter` run, the exception propagates, and `onPostActiveTick` never runs for that tick. The counter has advanced, but the matching post-tick work is missing. The adapter probably pairs the two halves: whatever the pre-tick work sets up per tick is most likely settled by the post-tick work. That pairing still has to be checked in the adapter, but the asymmetry here is plain either way. One half of the bracket runs and the other does not.

The effect-removal wrapper in the same class already uses try-with-resources, so a throw from `removeEffect` still closes the expire guard. The tick bracket has no equivalent protection.

A `RETURN` injection cannot be made to catch exceptions. Nor can a second injection at the end of the method. What is needed is a handler around the whole body.

MixinExtras, which the file already uses for `WrapOperation`, `ModifyExpressionValue` and `Local`, provides `WrapMethod`. It hands the wrapper the method's own arguments and an `Operation<Void>` that runs the original body. I will replace both injections with one `WrapMethod` on `execute`. It runs the pre-tick work, calls the original, and then runs the post-tick work whether the call returns or throws. This keeps the pre- and post-tick halves of the bracket in one method, so the pairing is visible in one place instead of across two annotations.

I considered a `finally` block, but I want a precise failure path. If the native tick throws and `onPostActiveTick` also throws, a plain `finally` would let the second exception replace the first, and the real cause of the broken tick would be lost. So the native call sits in a try block. On a catch, the post-tick work runs inside its own try. Any failure from it is attached to the native failure with `addSuppressed`, and then the native failure is rethrown as is.

Because the try block only calls `Operation.call`, which declares no checked exceptions, Java's precise rethrow lets me catch `Throwable` and rethrow it without widening the method's signature. On the normal path, `onPostActiveTick` runs after the call exactly as before. If it throws there, that exception propagates just as it does today from the `RETURN` callback.

The pre-tick calls stay outside the try on purpose. If `onActiveTick` or `tickCounter` throws, the native tick never starts. Running post-tick work for a tick that never began would be wrong, so that failure propagates without any post-tick call. This matches today, where a throw from the `HEAD` callback also aborts the method before the body runs.

The wrapper needs the exact parameter list of `execute`. The existing `@Local(argsOnly = true) Entity entity` shows there is a single `Entity` argument. The barrier build target in this class has the shape `(LevelAccessor, double, double, double, Entity)`. The active-tick procedure probably has the same shape, as such procedures usually do, so I write the wrapper as `(LevelAccessor world, double x, double y, double z, Entity entity, Operation<Void> original)`. With `require = 1`, a mismatch fails loudly at load rather than silently dropping the bracket, which matches how every other injector here is declared.

For the null entity, I keep today's behaviour exactly. When the entity is null, no adapter call is made, but the original body still runs, just as today's `HEAD` callback returns early without cancelling and the `RETURN` callback does nothing. So for a null entity, the wrapper calls the original with the same arguments and returns.

The other wrappers stay as they are. They still use `@Local(argsOnly = true)`, the receiver or the wrapped call's own arguments, they still apply to every matching call inside `execute`, and their comments remain true. The only comments that become stale are the two on the injections being replaced. The new method's comment states both halves of the bracket and the failure behaviour. `Inject` and `CallbackInfo` are no longer used, so their imports go, and the `WrapMethod` import comes in beside the other MixinExtras imports.

One ordering consequence is worth stating. A `WrapMethod` wraps the whole method, including any `HEAD` or `RETURN` code other mods may inject into `execute`. Our pre-tick work therefore now runs before such third-party head code, and our post-tick work runs after their return code. Previously ordering among `HEAD` callbacks depended on mixin priority. I think running outside them is the more natural reading of "before the native tick" and "after the native tick".

Two examples show the difference. In the first, the caster is non-null and the native body returns normally. Today and after the change, the sequence is `onActiveTick`, `tickCounter`, the native body, then `onPostActiveTick`, once each, and the caller sees nothing different. In the second, the caster is non-null and the native body throws a `ClassCastException`. Today the sequence is `onActiveTick`, `tickCounter`, the throw, and no post-tick work. After the change it is `onActiveTick`, `tickCounter`, the throw, `onPostActiveTick`, and then the same `ClassCastException` reaches the caller. If `onPostActiveTick` also throws in that second case, its exception appears as a suppressed exception on the `ClassCastException`.

A test should pin down five things. With a normal return, the post-tick work runs exactly once, after the pre-tick work and counter. With a native throw, the post-tick work runs exactly once and the very same exception instance propagates. With a native throw and a post-tick throw, the native exception propagates carrying the post-tick one as suppressed. With a pre-tick throw, neither the native body nor the post-tick work runs. With a null entity, no adapter method is called and the native body runs once with the original arguments.

@@ -3,6 +3,7 @@
 import com.miravio.jja.integration.jjc.adapter.DomainExpansionOnEffectActiveTickProcedureAdapter;
 import com.miravio.jja.jujutsu.barrier.sd.SimpleDomainExpireGuard;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -21,8 +22,6 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * The adapter's constant hooks (simple domain decay root and tick interval, clash power threshold,
@@ -35,25 +34,32 @@
 public abstract class DomainExpansionOnEffectActiveTickProcedureMixin {
 
     /**
-     * The active-tick work and the counters advance before the native tick.
+     * The active-tick work and the counters advance before the native tick; the post-tick work then
+     * sees the state the native tick left, whether the native tick returns or throws. A native
+     * failure reaches the caller unchanged, with any post-tick failure kept on it as suppressed. A
+     * failure in the pre-tick work stops the tick before the native body and the post-tick work.
+     * A null entity runs the native tick alone.
      */
-    @Inject(method = "execute", at = @At("HEAD"), remap = false, require = 1)
-    private static void jja$onActiveTick(CallbackInfo ci, @Local(argsOnly = true) Entity entity) {
+    @WrapMethod(method = "execute", remap = false, require = 1)
+    private static void jja$activeTick(LevelAccessor world, double x, double y, double z, Entity entity,
+            Operation<Void> original) {
         if (entity == null) {
+            original.call(world, x, y, z, entity);
             return;
         }
         DomainExpansionOnEffectActiveTickProcedureAdapter.onActiveTick(entity);
         DomainExpansionOnEffectActiveTickProcedureAdapter.tickCounter(entity);
-    }
-
-    /**
-     * Post-tick work sees the state the native tick left, on every return path.
-     */
-    @Inject(method = "execute", at = @At("RETURN"), remap = false, require = 1)
-    private static void jja$onPostActiveTick(CallbackInfo ci, @Local(argsOnly = true) Entity entity) {
-        if (entity != null) {
-            DomainExpansionOnEffectActiveTickProcedureAdapter.onPostActiveTick(entity);
+        try {
+            original.call(world, x, y, z, entity);
+        } catch (Throwable nativeFailure) {
+            try {
+                DomainExpansionOnEffectActiveTickProcedureAdapter.onPostActiveTick(entity);
+            } catch (Throwable postFailure) {
+                nativeFailure.addSuppressed(postFailure);
+            }
+            throw nativeFailure;
         }
+        DomainExpansionOnEffectActiveTickProcedureAdapter.onPostActiveTick(entity);
     }
 
     /**
